The company home tab tests repeat the same mechanics in almost every scenario: storing the coordinates and starting the main screen, polling the resume list for a number of rows, opening a filter popup and picking an entry, tapping the first result, and going back to the screen underneath. The scenarios are hard to read through this, and a change to a wait or a start condition has to be made in several spots. Each of these steps should be described once, with every existing check, waiting limit and failure message kept as it is.

These tests drive a real screen, so most of what they contain is choreography: start an activity, wait for a list, click, wait again. The trouble is that the choreography is spelled out in full each time. The expression hirer.rows(R.id.enterprise_home_list) alone appears in the lookup helper, in the opening wait, in the filter scenario, in the paging scenario and in the plain size checks. A reader has to look past the same lambda and the same list id to find the only interesting part, which is the expected number.

The clearest duplicate is the start of the home tab. openHome stores 23.13 and 113.26, starts MainActivity, and waits 4000 ms until the list id exists and three rows are bound. The paging test does the same with the same coordinates and limit, but waits for ten rows. Only the count and the message differ, so I want one helper, startHome, that takes exactly those two values.

The two callers are not identical around that core. openHome also stores the city name, because that name is expected in enterprise_choose_street, while the paging test stores only coordinates. I keep the city name in openHome instead of moving it into the shared step. Otherwise the paging test would start with a setting it does not have today, and that would be a quiet change of fixture, not a tidy-up.

Next is waiting for a row count. The filter test polls for two rows, then one, then none, then one; the paging test polls for twelve and then ten. All of these use 3000 ms. A waitForRows helper with a count and a message covers them. The fixed limit belongs inside it, since no caller varies it, while the 4000 ms of the start stays in startHome because that wait also covers the layout appearing.

Take the distance filter as an example. Today the test clicks quan_text_juli, taps "5公里内" in pop_list, and polls a lambda that compares the list size with 2, under the message "within 5 km". With the helpers it calls pick with the same id and label, then waitForRows(2, "within 5 km"). The click, the tap, the comparison, the limit and the message are all the same; a list stuck at three rows still times out after 3000 ms with that message.

The empty case deserves a second look, because it is written differently today. For "销售" the test polls isEmpty(), and I want to write waitForRows(0, "no sales resume at 10-20k"). For any List, isEmpty() is true exactly when size() is 0, so a list with one row left fails both forms and an empty one passes both. There is no need for a separate helper for emptiness.

The size check in the test without salary bands must not be swept into the waiting helper. It presses reset and confirm, pauses for 500 ms and then asserts three rows, and openHome has already waited for three. A poll for three would succeed immediately, before the screen had any chance to misbehave, and would weaken the test. So there I only shorten the way the rows are read, and the pause and the assertion stay.

Opening the first result is also duplicated. Both the home list and zhiwei_recycle_search are handled by idling 200 ms, casting the view to RecyclerView, clicking child 0 and waiting 2000 ms for JobSeekerResumeActivity. I want openFirst to take the list id and return the opened activity's intent. The filter test can then go on reading "rid" and "mActivityTpye" from it, and the search test can read "mActivityTpye" directly. The explanation of the pause moves to the helper, where it now holds for both lists; today only one of the two spots explains it.

Going back is always the pair app.back() and a wait of 2000 ms for the expected activity. A backTo helper names that pair. It keeps the wait, which matters: without it the next click could land on a screen that is still closing. The search scenario then reads as two returns, first to HotSearchActivity and then to MainActivity, in the same order as now.

The shortcut loop is the most awkward spot. It packs ids and classes into an Object[][], then casts one element to Integer and the other to a wildcard Class type, which is an unchecked cast. Nothing stops a pair from being written the wrong way round until the test runs. I considered keeping the loop with a typed map, but four plain calls to a visit helper are shorter and let the compiler check both arguments. Each call clicks, waits for the screen, returns to MainActivity and idles 100 ms, and the four calls keep the present order.

Starting an activity by class is repeated too: the test for the owner logging in builds the same Intent around the application context once for MainActivity and once for LoginActivity. A small start helper serves both and startHome as well. That test must not use startHome itself, since it first expects the seeker's home and has no company list to wait for. It also holds on to the first activity in main, and that reference has to be taken at the same moment as now, straight after the start.

The helpers that take a screen need Class<? extends Activity>, so I import android.app.Activity. The variable main spells the type out in full at present; once the import exists there is no reason for that, and the short name keeps the code consistent. No other import changes its role: Intent, RecyclerView and RuntimeEnvironment are all still needed, just in fewer spots.

An alternative would be to put these helpers on Hirer or AppDriver, next to rows and tapPopup. Some of them might suit other tests, but the row helpers are tied to this one list, and the start helper is tied to these coordinates and this layout. Those two classes probably serve other test classes as well, so widening them deserves its own decision. Private methods here are enough, and they leave everything outside alone.

Since the tests are the subject, there is nothing new to pin down, but the existing checks must all survive. In the paging test that means 求职者11 at index 0 of ten rows, 求职者0 at index 11 of twelve, then ten again after a refresh, plus the count of "11". The lookup by name still throws with every row in its message. Because startHome and waitForRows pass the caller's message through, a failure in them still says which step went wrong, and the stack trace still leads to the scenario's own call.

@@ -9,6 +9,7 @@
  */
 package com.dradenia.recruit.ui.recruit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,16 +85,66 @@
                 .toBlocking().first();
         source.part_time_data("", token, "20201", "0", "1", "2026-7-4", "2026-7-5", "9:00", "18:00", "派单", "派发传单", "104", "天河路",
                 "150", "0", "1", "5", "1", "5").toBlocking().first();
-        // The name is expected in enterprise_choose_street, and the coordinates are the point from
-        // which the rows' distances are checked.
+        // The name is expected in enterprise_choose_street.
         SpUtils.put(Constant.CITY_NAME, "广州市");
+        startHome(3, "three resumes");
+    }
+
+    /** Starts a screen from the application context. */
+    private void start(Class<? extends Activity> screen) {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Stores the point from which the rows' distances are checked, starts MainActivity and waits up
+     * to 4000 ms both for the company layout (the list id exists) and for this many bound resumes.
+     */
+    private void startHome(int count, String what) {
         SpUtils.put(Constant.CITY_lat, "23.13");
         SpUtils.put(Constant.CITY_lng, "113.26");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Waits up to 4000 ms both for the company layout (the list id exists) and for all three
-        // resumes to be bound.
+        start(MainActivity.class);
         app.waitUntil(() -> app.current().findViewById(R.id.enterprise_home_list) != null
-                && hirer.rows(R.id.enterprise_home_list).size() == 3, 4000, "three resumes");
+                && rows().size() == count, 4000, what);
+    }
+
+    /** Every row of the company's resume list, laid out or not. */
+    private List<String> rows() {
+        return hirer.rows(R.id.enterprise_home_list);
+    }
+
+    /** Waits up to 3000 ms for the resume list to hold exactly this many rows. */
+    private void waitForRows(int count, String what) {
+        app.waitUntil(() -> rows().size() == count, 3000, what);
+    }
+
+    /** Opens a filter's popup and taps the entry with this label. */
+    private void pick(int filter, String label) {
+        app.click(filter);
+        hirer.tapPopup(R.id.pop_list, label);
+    }
+
+    /**
+     * Taps the first row of a list and returns the intent of the profile it opens. The pause lets
+     * the RecyclerView lay out its rows; without it getChildAt(0) could be null.
+     */
+    private Intent openFirst(int list) {
+        app.idle(200);
+        ((RecyclerView) app.view(list)).getChildAt(0).performClick();
+        return app.waitFor(JobSeekerResumeActivity.class, 2000).getIntent();
+    }
+
+    /** Presses back and waits for the screen underneath. */
+    private void backTo(Class<? extends Activity> screen) {
+        app.back();
+        app.waitFor(screen, 2000);
+    }
+
+    /** Clicks a shortcut, waits for the screen it must open and returns to MainActivity. */
+    private void visit(int shortcut, Class<? extends Activity> screen) {
+        app.click(shortcut);
+        app.waitFor(screen, 2000);
+        backTo(MainActivity.class);
+        app.idle(100);
     }
 
     /**
@@ -101,12 +152,12 @@
      * every row so the failure shows what was there.
      */
     private String row(String name) {
-        for (String row : hirer.rows(R.id.enterprise_home_list)) {
+        for (String row : rows()) {
             if (row.contains(name)) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name + " in " + hirer.rows(R.id.enterprise_home_list));
+        throw new AssertionError("no row " + name + " in " + rows());
     }
 
     /**
@@ -130,9 +181,8 @@
 
         // Choosing "5公里内" is expected to drop the seeker outside the city, leaving two rows and
         // showing the label in distance_text_a.
-        app.click(R.id.quan_text_juli);
-        hirer.tapPopup(R.id.pop_list, "5公里内");
-        app.waitUntil(() -> hirer.rows(R.id.enterprise_home_list).size() == 2, 3000, "within 5 km");
+        pick(R.id.quan_text_juli, "5公里内");
+        waitForRows(2, "within 5 km");
         assertEquals("5公里内", app.text(R.id.distance_text_a));
 
         // Filters stack: of the two rows that passed the distance filter, only the first seeker's
@@ -140,23 +190,17 @@
         app.click(R.id.quan_text_shaixuan);
         Hirer.chip(R.id.scale_flowlayout, "1万-2万");
         AppDriver.shown(R.id.confirm_to).performClick();
-        app.waitUntil(() -> hirer.rows(R.id.enterprise_home_list).size() == 1, 3000, "salary 10-20k");
+        waitForRows(1, "salary 10-20k");
         assertTrue(row("李雷").contains("李雷"));
 
         // quan_text_haoping opens a category popup; "销售" on top of the earlier filters gives no
         // row, and switching to "技术" brings the engineer back.
-        app.click(R.id.quan_text_haoping);
-        hirer.tapPopup(R.id.pop_list, "销售");
-        app.waitUntil(() -> hirer.rows(R.id.enterprise_home_list).isEmpty(), 3000, "no sales resume at 10-20k");
-        app.click(R.id.quan_text_haoping);
-        hirer.tapPopup(R.id.pop_list, "技术");
-        app.waitUntil(() -> hirer.rows(R.id.enterprise_home_list).size() == 1, 3000, "the engineer");
-
-        // The pause lets the RecyclerView lay out its rows; without it getChildAt(0) could be
-        // null.
-        app.idle(200);
-        ((RecyclerView) app.view(R.id.enterprise_home_list)).getChildAt(0).performClick();
-        Intent profile = app.waitFor(JobSeekerResumeActivity.class, 2000).getIntent();
+        pick(R.id.quan_text_haoping, "销售");
+        waitForRows(0, "no sales resume at 10-20k");
+        pick(R.id.quan_text_haoping, "技术");
+        waitForRows(1, "the engineer");
+
+        Intent profile = openFirst(R.id.enterprise_home_list);
         assertEquals(lilei, profile.getStringExtra("rid"));
         assertEquals("1", profile.getStringExtra("mActivityTpye"));
     }
@@ -176,7 +220,7 @@
             AppDriver.shown(R.id.reset_to).performClick();
             AppDriver.shown(R.id.confirm_to).performClick();
             app.idle(500);
-            assertEquals(3, hirer.rows(R.id.enterprise_home_list).size());
+            assertEquals(3, rows().size());
         } finally {
             app.server.store().table("money_bands").addAll(bands);
         }
@@ -185,16 +229,11 @@
     @Test
     public void shortcutsSearchAndCity() {
         openHome();
-        // Each pair links a shortcut id to the activity it must open; after each, back must return
-        // to MainActivity before the next click.
-        for (Object[] shortcut : new Object[][]{{R.id.enterprise_my_zhiwei, PositionActivity.class}, {R.id.enterprise_yi_xia_zai, LoadedJianLiActivity.class},
-                {R.id.enterprise_mian_shi_yao_qing, InterviewActivity.class}, {R.id.enterprise_jian_zhi_bao_ming, PartTimeActivity.class}}) {
-            app.click((Integer) shortcut[0]);
-            app.waitFor((Class<? extends android.app.Activity>) shortcut[1], 2000);
-            app.back();
-            app.waitFor(MainActivity.class, 2000);
-            app.idle(100);
-        }
+        // After each shortcut, back must return to MainActivity before the next click.
+        visit(R.id.enterprise_my_zhiwei, PositionActivity.class);
+        visit(R.id.enterprise_yi_xia_zai, LoadedJianLiActivity.class);
+        visit(R.id.enterprise_mian_shi_yao_qing, InterviewActivity.class);
+        visit(R.id.enterprise_jian_zhi_bao_ming, PartTimeActivity.class);
 
         app.click(R.id.enterprise_search);
         app.waitFor(HotSearchActivity.class, 2000);
@@ -202,14 +241,10 @@
         app.type(R.id.hot_search_editor, "韩");
         app.waitUntil(() -> app.dump().contains("韩梅梅"), 3000, "search result");
         assertTrue(!app.dump().contains("李雷"));
-        app.idle(200);
-        ((RecyclerView) app.view(R.id.zhiwei_recycle_search)).getChildAt(0).performClick();
-        assertEquals("1", app.waitFor(JobSeekerResumeActivity.class, 2000).getIntent().getStringExtra("mActivityTpye"));
+        assertEquals("1", openFirst(R.id.zhiwei_recycle_search).getStringExtra("mActivityTpye"));
         // The first back leaves the resume and the second leaves the search screen.
-        app.back();
-        app.waitFor(HotSearchActivity.class, 2000);
-        app.back();
-        app.waitFor(MainActivity.class, 2000);
+        backTo(HotSearchActivity.class);
+        backTo(MainActivity.class);
 
         // The picker walks province, city, district and then returns to MainActivity, which should
         // show the district as its label.
@@ -225,8 +260,7 @@
         app.waitUntil(() -> km("王芳") < km("李雷"), 3000, "distances from Shenzhen");
         // Changing city without a distance filter keeps all three resumes.
         assertEquals(View.VISIBLE, app.view(R.id.enterprise_home_list).getVisibility());
-        List<String> rows = hirer.rows(R.id.enterprise_home_list);
-        assertEquals(3, rows.size());
+        assertEquals(3, rows().size());
     }
 
     @Test
@@ -245,22 +279,18 @@
                     "p_title", "职位" + i, "p_pc", "10201", "p_cyid", "104", "p_addtime", "2026-06-01 09:00:00"));
         }
         hirer.login();
-        SpUtils.put(Constant.CITY_lat, "23.13");
-        SpUtils.put(Constant.CITY_lng, "113.26");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Ten of the twelve resumes make the first page.
-        app.waitUntil(() -> app.current().findViewById(R.id.enterprise_home_list) != null
-                && hirer.rows(R.id.enterprise_home_list).size() == 10, 4000, "first page");
+        startHome(10, "first page");
         app.waitUntil(() -> app.text(R.id.count).equals("11"), 3000, "all my 11 posts counted");
-        assertTrue(hirer.rows(R.id.enterprise_home_list).get(0).contains("求职者11"));
+        assertTrue(rows().get(0).contains("求职者11"));
         // Calling the handler directly stands in for pull gestures: load-more should append the
         // last two rows, and refresh should go back to one page of ten.
         PtrDefaultHandler2 handler = handler(app.view(R.id.qiye_home_ptr));
         handler.onLoadMoreBegin(app.view(R.id.qiye_home_ptr));
-        app.waitUntil(() -> hirer.rows(R.id.enterprise_home_list).size() == 12, 3000, "second page appended");
-        assertTrue(hirer.rows(R.id.enterprise_home_list).get(11).contains("求职者0"));
+        waitForRows(12, "second page appended");
+        assertTrue(rows().get(11).contains("求职者0"));
         handler.onRefreshBegin(app.view(R.id.qiye_home_ptr));
-        app.waitUntil(() -> hirer.rows(R.id.enterprise_home_list).size() == 10, 3000, "first page again");
+        waitForRows(10, "first page again");
     }
 
     /**
@@ -281,10 +311,10 @@
     public void homeTabTurnsToTheCompanysWhenItsOwnerLogsIn() {
         // Started logged out, so the first MainActivity shows the seeker's home; the reference is
         // kept to check that this same instance later swaps to the company's list.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        android.app.Activity main = app.current();
+        start(MainActivity.class);
+        Activity main = app.current();
         app.waitUntil(() -> main.findViewById(R.id.home_list) != null, 3000, "the seeker's home");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        start(LoginActivity.class);
         // The phone and password are the owner's as inserted by the Hirer constructor.
         app.type(R.id.login_et_name, "13700000001").type(R.id.login_et_pwd, "secret1").click(R.id.login_et_launch);
         app.waitUntil(() -> main.findViewById(R.id.enterprise_home_list) != null, 5000, "the company's home in the first main screen");
